The country search on the call-rates screen only matches when the typed text equals the start of the country name, character for character apart from case. People typing "mexico" do not find "México", "republica" does not find "República Dominicana", "dominicana" finds nothing, and a stray leading space hides everything. Searching should ignore accents, punctuation and extra spaces. It should also find countries by any word of their name, with whole-name matches listed first. A blank query should keep the most-used section visible. Refreshing the list after a load should not rewrite the text the user is typing.

Today the search lives inline in the anonymous TextWatcher's onTextChanged. It reads the query from searchInput and clears countries. It keeps every cached Country where `query.equalsIgnoreCase(name.substring(0, queryLength))`, guarded by `queryLength <= name.length()`. So matching is a raw prefix comparison that only folds case. Visibility of the most-used section is decided separately, by `s.length() == 0`.

The comparison falls short in several ways on a screen whose country names are likely to come back in Spanish when the device language is "es". Accented letters never match their plain forms. With query "mexico" and name "México", the substring is "México", and equalsIgnoreCase against "mexico" is false because é and e are different characters. The same happens with "Perú", "Panamá" and "Haití" as soon as the user types the final plain letter. A second gap is that only the first word of a name can match. "dominicana" against "República Dominicana" is never a prefix, so the country is unreachable unless the user starts with the first word, accent included. A third is that whitespace and punctuation count literally. A leading space, or "cote d ivoire" against "Côte d'Ivoire", finds nothing. A query of only spaces also hides the most-used section, since the length check sees a non-empty string.

There is also awkwardness in onComplete. To reapply the query after the countries arrive, it calls showAllCountries, which fills the list with everything. It then calls `searchInput.setText(searchInput.getText().toString())` so the watcher fires again, and moves the cursor back with setSelection. That replaces the text while the user may be typing, which can disturb an in-progress composition in the keyboard. It also notifies the adapter twice, once with the full list and once with the filtered one.

I want one place that turns text into a search key, used for both names and the query. It decomposes with Normalizer.Form.NFD and strips combining marks with `\p{M}+`. It then turns every run of characters that is neither a letter nor a digit into a single space with `[^\p{L}\p{Nd}]+`, trims, and lowercases with Locale.ROOT. Both sides go through the same function, so whatever it does to one it does to the other. Using Locale.ROOT keeps a Turkish default locale from mapping "I" to a dotless i after the accents are already gone. All of this is java.text and java.util.regex, so no new library is involved.

Matching on those keys has two tiers. A country whose key starts with the query is a whole-name match. Otherwise, if the key contains a space followed by the query, it is a word match, meaning some later word of the name starts with the query. Whole-name matches go into countries first, in cache order, and word matches follow, also in cache order. The existing prefix results therefore stay at the top, and the order among them is the same as before. I am deliberately not doing free substring matching. "ia" would then match most of the list, and a rate lookup is about getting to one country quickly.

Two examples make the difference concrete. Query "mexico" against "México" currently yields nothing. With the new lines both sides become "mexico", and the country is a whole-name match. Query "dominicana" against "República Dominicana" currently yields nothing. With the new lines the key is "republica dominicana", which contains " dominicana", so it is listed among the word matches. "Col" keeps behaving as the old comment describes: "colombia" starts with "col", and "cuba" neither starts with it nor contains " col". "côte d'" normalises to "cote d", which is a prefix of "cote d ivoire".

The loop becomes filterCountries, taking the raw query. It keeps the early return when RateCache has no countries yet, because onComplete applies the query once they arrive. A normalised query that is empty fills countries with the whole cached list. That matches today's result for a truly empty query, where every substring of length 0 equalled "". It differs for queries made only of spaces or punctuation, which now show everything instead of almost nothing.

Normalising every name on every keystroke is cheap for a country list, but I would rather not repeat it. filterCountries therefore keeps searchKeys, a list of normalised names parallel to the cached list, and remembers which list instance it was built from in indexedCountries. It rebuilds when the cache hands back a different instance or a different size. Because the cache might be refilled in place, showAllCountries also clears indexedCountries. It is the method that runs whenever new country data arrives, from loadRates on the cached path or from onComplete. Any refresh therefore forces a fresh index. The field type is List<Country>, which should take whatever getCountries returns, since the file already uses it with size, get and addAll. That is probably an ArrayList or List of Country.

showAllCountries changes meaning slightly. It now shows the cached countries narrowed by whatever is in searchInput. From onCreate the box is empty, so the result is the full list as before. From onComplete it applies a query typed during loading directly, so the setText and setSelection pair in onComplete goes away and the user's text is never touched. The comments about setText moving the cursor and firing onTextChanged would be false afterwards, so they go too. A short remark takes their place, and onComplete still refreshes whichever lists have data. When the EditText restores its text after a configuration change, the watcher still fires and filters the same way.

The watcher itself shrinks to reading `s.toString()`, calling a small visibility helper and calling filterCountries. The helper shows mostUsedList and the most_used_static header only when the normalised query is empty, and hides both otherwise. Emptiness is judged on the normalised form so that the section and the country list agree. A query of "  " now keeps the most-used section visible and shows all countries. A query with any letter or digit hides it exactly as today.

Some edge cases stay as they are. A Country with a null name made the old loop throw at `name.length()`, and Normalizer.normalize throws on null as well, so nothing changes there. I am not adding a guard the screen never had. Letters with no decomposition, such as "ø", are kept as they are, which is no worse than today. Digits survive normalisation, so any name containing numbers still matches them. The header comment at the top of the class mentions a prefix search and describes typing in the box, so it needs to describe the new matching. The imports gain Normalizer, List and Pattern.

A test should pin down several results. "mexico" and "MÉXICO" both find "México". "dominicana" finds "República Dominicana" only after any names that start with "dominicana". "col" still finds "Colombia" and not "Cuba". " col" with a leading space behaves like "col". A blank or punctuation-only query shows every cached country and keeps the most-used section visible. Calling onComplete with a query already typed should leave the EditText's text and cursor untouched while the list shows only the matches. Refilling the cached list in place followed by onComplete should produce results from the new names, not stale keys.

@@ -1,11 +1,13 @@
 /*
- * Call-rates screen with a country list filtered by a prefix search, a most-used destinations
+ * Call-rates screen with a country list filtered by a search box, a most-used destinations
  * list, the balance and a recharge button. Both lists are ArrayLists held by the activity; they
  * are refilled from the RateCache singleton, after which their adapters are notified. loadRates
  * uses the cache when it is present and the device language has not changed. Otherwise it starts
  * CountryListTask with "#LCC" for countries or "#PFRATES" for destinations, and each task reports
- * through onComplete, which refreshes whichever cache is now filled. Typing in the search box
- * hides the most-used section and rebuilds the country list from the cache.
+ * through onComplete, which refreshes whichever cache is now filled. A query containing a letter
+ * or digit hides the most-used section and rebuilds the country list from the cache, ignoring
+ * case, accents and punctuation; names that start with the query come before names where a later
+ * word starts with it.
  */
 package com.elvalio.itelmobiledialer.tigosettings;
 
@@ -36,8 +38,11 @@
 import com.elvalio.itelmobiledialer.responsemodels.Destination;
 import com.elvalio.itelmobiledialer.util.AnalyticsTracker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TigoCallRateActivityNew extends Activity implements View.OnClickListener, OnCompleteListener2 {
     private RecyclerView mostUsedList, allCountriesList;
@@ -54,6 +59,16 @@
     private SharedPreferences prefs;
     private ImageView statusIcon;
     private String logTag = "TigoCallRate";
+    /** Accent and other combining marks left behind once a name is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is neither a letter nor a digit, treated as a single word break. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    /**
+     * Normalised names of indexedCountries, position for position. Rebuilt whenever new country
+     * data arrives or the cached list is replaced.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    private List<Country> indexedCountries;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,10 +138,86 @@
             .trackEvent("Call rates - most used list");
     }
 
+    /**
+     * Shows the cached countries, narrowed by whatever is already typed in the search box. Runs
+     * whenever new country data arrives, so the search index is rebuilt from it on next use.
+     */
     private void showAllCountries() {
+        indexedCountries = null;
+        filterCountries(searchInput.getText().toString());
+    }
+
+    /**
+     * Rebuilds the visible country list from the cache for the given query. Matching ignores
+     * case, accents, punctuation and extra spaces. Countries whose whole name starts with the
+     * query come first, followed by those where a later word of the name starts with it; both
+     * groups keep the cache's order. A blank query shows every country.
+     */
+    private void filterCountries(String rawQuery) {
+        List<Country> allCountries = RateCache.getInstance().getCountries();
+        // Before the countries have loaded there is nothing to filter; onComplete applies the
+        // query then.
+        if (allCountries == null) {
+            return;
+        }
+        ensureSearchIndex(allCountries);
+        String query = normalizeForSearch(rawQuery);
         countries.clear();
-        countries.addAll(RateCache.getInstance().getCountries());
+        if (query.isEmpty()) {
+            countries.addAll(allCountries);
+        } else {
+            // For example, "Col" matches "Colombia" but not "Cuba", and "dominicana" matches
+            // "República Dominicana" as a word match.
+            ArrayList<Country> wordMatches = new ArrayList<>();
+            String wordQuery = " " + query;
+            for (int i = 0; i < allCountries.size(); i++) {
+                String key = searchKeys.get(i);
+                if (key.startsWith(query)) {
+                    countries.add(allCountries.get(i));
+                } else if (key.contains(wordQuery)) {
+                    wordMatches.add(allCountries.get(i));
+                }
+            }
+            countries.addAll(wordMatches);
+        }
         countriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills searchKeys with the normalised names of the given list unless they were already built
+     * from this same list.
+     */
+    private void ensureSearchIndex(List<Country> allCountries) {
+        if (allCountries == indexedCountries && searchKeys.size() == allCountries.size()) {
+            return;
+        }
+        searchKeys.clear();
+        for (int i = 0; i < allCountries.size(); i++) {
+            searchKeys.add(normalizeForSearch(allCountries.get(i).getName()));
+        }
+        indexedCountries = allCountries;
+    }
+
+    /**
+     * Turns a name or query into the form used for matching: accents removed, every run of
+     * characters other than letters and digits collapsed to one space, trimmed and lower-cased.
+     * For example, "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = WORD_BREAKS.matcher(unaccented).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A query with no letters or digits shows the most-used list and its static header; any
+     * other query hides both.
+     */
+    private void updateMostUsedVisibility(String rawQuery) {
+        int visibility = normalizeForSearch(rawQuery).isEmpty() ? View.VISIBLE : View.GONE;
+        mostUsedList.setVisibility(visibility);
+        findViewById(R.id.most_used_static).setVisibility(visibility);
     }
 
     @Override
@@ -150,37 +241,11 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query shows the most-used list and its static header; any text hides
-                // both.
-                if (s.length() == 0) {
-                    mostUsedList.setVisibility(View.VISIBLE);
-                    findViewById(R.id.most_used_static).setVisibility(View.VISIBLE);
-                } else {
-                    mostUsedList.setVisibility(View.GONE);
-                    findViewById(R.id.most_used_static).setVisibility(View.GONE);
-                }
-                String query = searchInput.getText().toString();
-                int queryLength = query.length();
-                // The filtered list is rebuilt from the full cache on every change. Deleting
-                // characters therefore widens the results again. Before the countries have loaded
-                // there is nothing to filter; onComplete applies the query then.
-                if (RateCache.getInstance().getCountries() == null) {
-                    return;
-                }
-                countries.clear();
-                // Keep the countries whose name starts with the query
-                for (int i = 0; i < RateCache.getInstance().getCountries().size(); i++) {
-                    String name = RateCache.getInstance().getCountries().get(i).getName();
-                    // Names shorter than the query cannot match, and this check keeps substring
-                    // from throwing StringIndexOutOfBoundsException. For example, "Col" matches
-                    // "Colombia" but not "Cuba".
-                    if (queryLength <= name.length()) {
-                        if (query.equalsIgnoreCase(name.substring(0, queryLength))) {
-                            countries.add(RateCache.getInstance().getCountries().get(i));
-                        }
-                    }
-                }
-                countriesAdapter.notifyDataSetChanged();
+                // The filtered list is rebuilt from the full cache on every change, so deleting
+                // characters widens the results again.
+                String query = s.toString();
+                updateMostUsedVisibility(query);
+                filterCountries(query);
             }
 
             @Override
@@ -223,12 +288,8 @@
         if (RateCache.getInstance().getCountries() != null) {
             Log.d(logTag, "callApi: " + RateCache.getInstance().getCountries().size());
             showAllCountries();
-            // Filters the loaded list by a query typed while it was loading.
-            searchInput.setText(searchInput.getText().toString());
-            // Setting the text moves the cursor to the start, so it is put back at the end. The
-            // setText call above also fires onTextChanged, which applies the current query to the
-            // freshly loaded countries.
-            searchInput.setSelection(searchInput.length());
+            // showAllCountries applies any query typed while the list was loading, without
+            // touching the text in the search box.
         }
         if (RateCache.getInstance().getDestinations() != null) {
             Log.d(logTag, "callApi: " + RateCache.getInstance().getDestinations().size());
